When the notification settings hold no entry for a match, the lookup gives no answer until the settings stream ends, so favourite team and competition settings are ignored in the meantime. Fall back to the favourites as soon as settings without an entry arrive. If an entry for the match turns up later, it should still be reported and override the favourites' answer.

The lookup flattens every settings emission into single entries, filters them by match id and ends in firstOrDefault(null). That operator emits its default only when its source completes. A hit is therefore reported at once, but a miss stays silent for as long as the settings stream is open. hasNotifications needs that null to turn to favoriteObservable, so until completion the fallback is never subscribed. The settings come from getPushNotificationSettingsNoFetch, which is probably a long-lived stream; I should confirm that, but the lookup should not depend on completion either way.

Flattening is what loses the information: once the lists are dissolved into entries, nothing marks the end of one list without a hit. I want one result per settings emission, either the matching entry or null, so the search moves into a small helper that walks a single list. It keeps the present rules: null entries are skipped, the first entry with an equal matchId wins, and the ids in the list must still be non-null.

The simplest variant would take only the first settings emission and stop. That would lose something that works now: if the first settings lack the match and later ones contain it, the current chain does deliver the later entry. So I keep listening after a miss and complete once an entry is found, which takeUntil with a predicate does while still passing the entry on. distinctUntilChanged collapses repeated misses, so unrelated settings changes do not restart the favourites lookup. One lookup then yields at most a null followed by an entry. defaultIfEmpty(null) keeps the null that a stream completing without any settings gives today.

Because two results can now follow each other, flatMap in hasNotifications is no longer safe. A slow favourites lookup started by the miss could finish after the match's own entry and overwrite it. switchMap drops the favourites lookup when the entry arrives, which keeps the stated precedence of match settings. Take match "42" and an open stream whose first settings contain only an entry for "7". Today nothing comes out; with the new chain null comes out and the favourites answer, say true. If the next settings hold "42" with enabled false, today's first and only value is false, whereas the new sequence is true and then false. If "42" is in the first settings, both versions give just its enabled value.

Subscribers to the result can therefore see a favourites answer first and the match's own setting afterwards, which is the intended difference. Tests should use a subject that stays open and pin down the immediate fallback, the later override, and a single fallback across several misses. They should also cover an empty stream that completes, an entry present from the start, and a favourites source that answers only after the match entry has arrived, whose value must not appear.

@@ -418,21 +418,32 @@
     }
 
     /**
-     * A null match gives a single null. Otherwise each settings emission's match list is
-     * flattened, null entries are dropped, and entries are compared by matchId with the match id.
-     * firstOrDefault(null) takes only the first hit and completes, or emits null when no entry
-     * matches. The comparison calls equals on each entry's matchId, so those ids must be non-null.
+     * Returns the first non-null entry whose matchId equals the match id, or null when there is
+     * none. The comparison calls equals on each entry's matchId, so those ids must be non-null.
+     */
+    private static PushNotificationSettingsMatch findMatchSettings(List<PushNotificationSettingsMatch> entries, Match match)
+    {
+        for(PushNotificationSettingsMatch m : entries)
+            if(m != null && m.matchId.equals(match.getId()))
+                return m;
+        return null;
+    }
+
+    /**
+     * A null match gives a single null. Otherwise null is emitted as soon as settings without an
+     * entry for the match arrive, without waiting for the settings stream to complete. Repeated
+     * misses are emitted once. The first entry found is emitted and completes the stream. A
+     * settings stream that completes without emitting gives null.
      */
     private Observable<PushNotificationSettingsMatch> matchNotificationsSubscribedTo(Observable<PushNotificationSettings> settingsObservable, final Match match)
     {
         if(match == null)
             return Observable.just(null);
         return settingsObservable
-                .map(PushNotificationSettings::getMatches)
-                .flatMapIterable((List<PushNotificationSettingsMatch> l) -> l)
-                .filter(new NullFilter())
-                .filter((PushNotificationSettingsMatch m) -> m.matchId.equals(match.getId()))
-                .firstOrDefault(null)
+                .map((PushNotificationSettings s) -> findMatchSettings(s.getMatches(), match))
+                .distinctUntilChanged()
+                .takeUntil((PushNotificationSettingsMatch m) -> m != null)
+                .defaultIfEmpty(null)
                 .doOnNext((PushNotificationSettingsMatch s) -> CustomLogger.d(TAG, "Found match notification: " + s));
     }
 
@@ -445,7 +456,8 @@
         Observable<PushNotificationSettingsMatch> matchNotifications = matchNotificationsSubscribedTo(dataModelAccess.getPushNotificationSettingsNoFetch(), match);
         Observable<Boolean> favoriteObservable = hasFavoriteNotifications(myFootballViewModel.getPersistedLanes(), match);
         // Settings for this match take precedence over those of favourite teams or competitions
-        return matchNotifications.flatMap(((PushNotificationSettingsMatch m) -> (m != null)? Observable.just(m.enabled) : favoriteObservable));
+        // switchMap drops a pending favourites lookup when an entry for this match arrives later
+        return matchNotifications.switchMap(((PushNotificationSettingsMatch m) -> (m != null)? Observable.just(m.enabled) : favoriteObservable));
     }
 
     /**
